Titles of guba posts in the content recommendation row are fitted to a width worked out once from the screen, when the row binder is created. After a rotation, on an unfolded device or in split-screen, that limit no longer matches the space on offer, so titles are fitted too narrow or too wide, and binding the row again does not help. The title should be fitted to the window as it currently is, and rows already on display should correct themselves when the window changes width. In a full-screen portrait window, titles should keep today's limits.

The title of a guba post goes through `userService.handDynamicEmoji(text, maxWidth)`, so the second argument decides how much room the text is assumed to have. That argument starts from `contentWidth`, an instance field set to `DeviceUtils.getScreenWidth() - horizontalPadding` when the object is constructed. Image type 1 then gives up another 128dp. The arithmetic is fine; the moment at which it happens is not.

`RecommendAdapter` creates this object with a click listener and a data map, and `bindContent` is handed a separate holder each time, so one `DouGuHolder` serves many rows and probably lives as long as the adapter. If the window changes during that life, `contentWidth` keeps the old number. Every later bind reads the same stale field, so even scrolling fresh rows into view does not repair the fit.

Take a screen 1080 px wide at 3x density. The margins are 90 px, so `contentWidth` is 990, and a title beside an image of type 1 gets 990 minus 384, which is 606. Now the device rotates and the window is 2400 px wide while the adapter survives. The present lines still pass 990 and 606. Worked out from the window, the limits are 2310 and 1926, so titles are currently fitted to well under half the room they have.

The opposite case looks worse. If the same screen is split and the app gets a window 720 px wide, the present lines still pass 990 or 606, because they look at a screen width taken earlier. The space that really remains is 630 px, or 246 px with the image. The text is then fitted to a width the row cannot offer, and the title view is left to wrap or cut it in its own way.

The smallest remedy would be to call `DeviceUtils.getScreenWidth()` on every bind. I don't want to rest on that, since the name promises the screen and not the window, and I would have to check what it returns in split-screen. The display metrics from the title view's own resources describe the window the view is in, provided rows are inflated with the activity's context, which is probably the case. So `titleWidth` starts from `widthPixels` there. In a full-screen portrait window that is 1080 in the example, and the results are 990 and 606 as before.

Another tempting source is the measured width of the title view. On a first bind it is zero, because nothing has been laid out, and if the view wraps its content the width reflects the previous text rather than the space available. A recycled row could then shrink its title to match whatever it showed last. The window minus known margins has neither problem, and it keeps the rule the code already has.

Reading the width at bind time is only half of the need. When the activity handles a configuration change itself, the list lays its rows out again but has no reason to bind them again, so titles already on display would keep the old fit until they scroll away and return. The row has to notice the new width by itself. A layout change listener on the title view does that: a different width specification forces the view to be measured and laid out, and the listener is called then, even if its bounds happen to come out equal.

That listener needs to know the stripped topic, the image type and the width last used. None of these can be a plain field of `DouGuHolder`, because the object is shared between rows and the last bound row would overwrite the others. I put them in a small inner class, `TitleFitter`, one per title view. Binding replaces its text and image type and fits at once, so a recycled row never refits with the topic of an earlier post.

The link from a title view to its fitter could be a view tag, but a keyed tag needs a resource id, and an unkeyed one might collide with some other use of the tag. A `WeakHashMap` keyed by the view keeps the matter inside this class. The fitter must not hold the view strongly, otherwise the weak key would never be released, so it takes the view as a parameter everywhere. The listener is registered only when the fitter is created, which keeps repeated binds from piling up listeners.

Setting text in the middle of a layout pass is a known trap: the layout request it raises can be lost, leaving new text in old bounds. The listener therefore only compares widths and, when they differ, posts the refit. Inside the posted task the width is read and compared again, because a bind or another layout may have happened in between. The refit itself triggers one more layout, but by then the widths agree and the listener returns straight away, so there is no loop.

Ordinary layouts cost one map-free comparison, as `titleWidth` is a few arithmetic steps on metrics already in memory. The emoji handler runs once per bind, as it does now, and once more only when the width has really changed. A change of height alone leaves `widthPixels` as it was and does nothing.

The margins deserve the same treatment. `horizontalPadding` is a static computed when the class loads, so it outlives even the adapter, and a change of display size could leave it at the old density. Keeping 15 and 128 as dp constants and converting them at each fit removes that, assuming `ScreenUtils.dpToPx` reads the current density, which still has to be checked. Very narrow windows stay positive: 220dp less 30dp and 128dp leaves 62dp for a title beside an image.

Two assumptions remain worth checking. A title view is probably only ever served by one `DouGuHolder`; if lists shared a pool of rows, two fitters could sit on one view and the older one might restore its own topic. Also, the refit only calls `setText`, which leaves a colour set on the view in place, so highlighting is unaffected as long as it is probably done through the view's text colour and not through spans.

A test should pin down the limits handed to the emoji handler. With a 1080 px window at 3x density, binding passes 990, or 606 for image type 1. After the window becomes 720 px wide and the row is laid out and the posted task has run, without another bind, the handler receives 630 or 246. A second layout at the same width must not call it again, and a row rebound to another post before the posted task runs must end up with the new topic.

@@ -2,7 +2,8 @@
  * Binds a TypeDouGu post into the content recommendation row. bindContent notifies the news action
  * listener with the postId and lets the ContentRecommendAdapter base bind the shared parts. It
  * then sets the title to the HTML-stripped topic, passed through the emoji handler with a width
- * limit, and binds the author avatar, name and comment count. The overridden getters give the base
+ * limit that follows the current window and is worked out again when the window changes width. It
+ * also binds the author avatar, name and comment count. The overridden getters give the base
  * the stock details and the image list, and onItemClick uses a config switch to choose between the
  * post page and the guba detail page.
  */
@@ -23,7 +24,6 @@
 import com.elveza.android.module.launcher.internal.home.renew.recommend.RecommendViewHelper;
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
 import com.elveza.android.news.base.NewsFragmentFactory;
-import com.elveza.android.util.DeviceUtils;
 import com.elveza.android.util.ScreenUtils;
 import com.elveza.android.util.UserAvatar;
 import com.elveza.config.DouGuConfig;
@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DouGuHolder extends ContentRecommendAdapter {
     /**
@@ -40,14 +42,18 @@
      */
     private GubaActionHandler userService = ModuleRouter.getService(GubaActionHandler.class);
     /**
-     * Two 15dp side margins in pixels; e.g. at 3x density each is 45 px, 90 px in total.
-     */
-    private static final int horizontalPadding = ScreenUtils.dpToPx(15f) * 2;
-    /**
-     * Screen width less the margins, taken once at construction; e.g. a 1080 px screen gives 990
-     * px.
-     */
-    private int contentWidth = DeviceUtils.getScreenWidth() - horizontalPadding;
+     * Margin on each side of the row in dp; e.g. at 3x density each is 45 px, 90 px in total.
+     */
+    private static final float SIDE_MARGIN_DP = 15f;
+    /**
+     * Width in dp that image type 1 takes away from the title; e.g. 384 px at 3x density.
+     */
+    private static final float SIDE_IMAGE_DP = 128f;
+    /**
+     * One fitter per title view. This object serves many rows, so what belongs to a single row
+     * cannot be a plain field here. The keys are weak, so a discarded row is not kept alive.
+     */
+    private final Map<TextView, TitleFitter> titleFitters = new WeakHashMap<>();
 
     public DouGuHolder(ItemClickListener listener, HashMap newsDataMap) {
         super(listener, newsDataMap);
@@ -71,18 +77,8 @@
         // stays in the title view.
         super.bindContent(holder, item, position);
 
-        int maxWidth = contentWidth;
-
-        int imgType = douGuItem.imageType();
-
         String text = RecommendViewBinder.stripHtml(douGuItem.postTopic);
-        // Image type 1 leaves 128dp less width for the title; e.g. 990 px minus 384 px at 3x
-        // density gives 606 px. Other types use the full width.
-        if (imgType == 1) {
-            maxWidth = contentWidth - ScreenUtils.dpToPx(128f);
-        }
-
-        titleView.setText(userService.handDynamicEmoji(text, maxWidth));
+        fitterFor(titleView).bind(titleView, text, douGuItem.imageType());
 
         View.OnClickListener onUserClickListener = new View.OnClickListener() {
             @Override
@@ -153,4 +149,69 @@
         return ((TypeDouGu) item.itemData).getSecurityName();
     }
 
+    /**
+     * Width in pixels the title may take in the window as it is now; e.g. a 1080 px window at 3x
+     * density gives 990 px.
+     */
+    private static int titleWidth(TextView titleView, int imgType) {
+        int width = titleView.getResources().getDisplayMetrics().widthPixels
+                - ScreenUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        // Image type 1 leaves less width for the title; e.g. 990 px minus 384 px at 3x density
+        // gives 606 px. Other types use the full width.
+        if (imgType == 1) {
+            width -= ScreenUtils.dpToPx(SIDE_IMAGE_DP);
+        }
+        return width;
+    }
+
+    private TitleFitter fitterFor(TextView titleView) {
+        TitleFitter fitter = titleFitters.get(titleView);
+        if (fitter == null) {
+            fitter = new TitleFitter();
+            titleFitters.put(titleView, fitter);
+            titleView.addOnLayoutChangeListener(fitter);
+        }
+        return fitter;
+    }
+
+    /**
+     * Remembers what one title view shows and fits it again when the window width changes without
+     * a rebind. It must not hold the view, which is the weak key it is stored under.
+     */
+    private class TitleFitter implements View.OnLayoutChangeListener {
+        private String text;
+        private int imgType;
+        private int fittedWidth;
+
+        void bind(TextView titleView, String text, int imgType) {
+            this.text = text;
+            this.imgType = imgType;
+            fit(titleView, titleWidth(titleView, imgType));
+        }
+
+        private void fit(TextView titleView, int width) {
+            fittedWidth = width;
+            titleView.setText(userService.handDynamicEmoji(text, width));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView titleView = (TextView) v;
+            if (titleWidth(titleView, imgType) == fittedWidth) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be lost.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = titleWidth(titleView, imgType);
+                    if (width != fittedWidth) {
+                        fit(titleView, width);
+                    }
+                }
+            });
+        }
+    }
+
 }
